The bottom-bar tab gives no trace when something goes wrong. If a remote tab icon or a bundled icon fails to load, the tab silently keeps its old image. A one-value text colour is silently ignored. The red news dot can stay hidden or come back with no record of why.

When a tab looks wrong, the device log should say which image URL or resource failed, what colour string was skipped, and how the dot's show/hide decision and re-show timer were worked out. Nothing the tab shows, stores or returns should change.

The tab view builds its look from a MenuItemBeans in bindItem. Several of its decisions leave no trace at all. When a tab shows the wrong icon or a red dot behaves oddly, nothing in the device log explains why. I want to add logging at each of those decisions and keep the behaviour exactly as it is.

The biggest gap is image loading. With a pic URL, bindItem first shows the built-in pair from iconResIds. It then starts two Glide requests, one for the "xun" image and one for the "xsn" image. Each SimpleTarget overrides only onResourceReady. If a request fails, for example a 404 or a bad suffix, the target is never told anything we see. The tab keeps the built-in icon, or half of a remote pair, and no one learns which URL was at fault. The same holds for the no-pic branch, which loads getResId and getResIdXsn through the application context. A failed resource there leaves normalDrawable or selectedDrawable null. Because applyStateDrawables waits for both, the icon background is then never set.

For these targets I will override onLoadFailed and log a warning that names what failed. Glide's targets already provide onLoadFailed(@Nullable Drawable), so overriding it and calling super keeps the default handling. I am not adding a Glide RequestListener instead. That would add a second callback shape next to the SimpleTarget pattern the file already uses, and the target is where the drawable is assigned anyway.

To name the URL inside the anonymous class, I need it in a final local. So I build normalUrl and selectedUrl once from urlString, scale and the suffix, and pass those same strings to load. The request stays the same: at density 2.75, scale becomes 3 and the normal request is still pic + "_3xun.png". A debug line before the loads records the item id, the density and both URLs, so a wrong scale choice is visible as well.

For the resource branch I deliberately leave load(mItem.getResId()) as it is. Passing an Object-typed local into load could pick a different overload. Instead I capture the values into final Object locals only for the log message. Autoboxing makes that work whatever primitive or wrapper the getters return.

The text colour handling has a quiet skip too. A textcolor with no comma leaves the layout's default colour, and that is by design. But a server sending "#FF0000" and expecting a red tab gets grey with no hint why. I will add an else branch that logs the ignored string and the item id at warning level. Color.parseColor on a malformed pair would still throw as it does today. Catching that would change which exceptions callers see, so I leave it alone.

The red dot is the part most likely to puzzle someone. In bindItem, with isred equal to 1, the dot shows when lastClose from "first_pref" is 0. Otherwise it shows only when the current time is past lastClose plus red_nums hours. If the dot was closed at time T with red_nums 1.5, closeFor is T + 5,400,000. Any bind before that leaves the dot as the layout had it. I will read System.currentTimeMillis once into a local and compare that local, which gives the same result as calling it inline. Then I log one debug line per outcome: never closed, closed but the hide time has passed, or still hidden until closeFor. The two closed-case lines carry the item id, lastClose, red_nums and the timestamps, so the arithmetic can be checked straight from the log.

In dismissNewsDot I split the commit into a captured close time and the boolean that commit returns. The same value is still stored under the same "<id>_red_close" key in the same preferences file, so nothing saved changes format. Logging the returned flag matters because a false commit explains a dot that comes back on the next bind for no apparent reason.

The duration goes through an (int) cast before the timer is built, so very large red_nums values may not turn into the milliseconds the hours suggest. Logging red_nums next to the computed duration shows any such mismatch without my changing the arithmetic. For red_nums 2 the log should read a duration of 7,200,000.

When red_nums is not positive, no timer is scheduled. Today that is silent, so an else branch will say so. Inside the timer's consumer I log right after setNews(true), which makes it clear the timer, and not a rebind, brought the dot back.

Levels follow intent. Load failures and an ignored colour are warnings because something did not come out as configured. The URL choice, the dot decisions and the timer events are debug, since they fire on every bind or dismissal and describe normal flow. A single TAG constant, "MenuItemView", keeps the messages easy to filter. The only new import is android.util.Log.

Nothing callers rely on moves. getMenuId, getNacId, getBottomType, getMenuItem, bindItem, dismissNewsDot and setSelected keep their signatures and results. The 6848 special case in dismissNewsDot is untouched. A test should check that a failing image leaves the previous drawable in place and logs the URL. It should also check that a dot closed at T with red_nums 1.5 stays hidden at T + 5,000,000 and shows at T + 5,400,001, with the matching log line in each case, and that the stored "_red_close" value is the same close time that gets logged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
  * 底部菜单项
  */
 public class MenuItemView extends LinearLayout {
+
+    private static final String TAG = "MenuItemView";
 
 
     /**
@@ -219,6 +222,8 @@
                 ColorStateList colorStateList = new ColorStateList(states, colorsList);
 
                 titleView.setTextColor(colorStateList);
+            } else {
+                Log.w(TAG, "bindItem: textcolor \"" + textcolor + "\" has no selected colour, keeping layout default for item " + mItem.get_id());
             }
 
         }
@@ -247,9 +252,13 @@
             if (dm.density > 2f) {
                 scale = 3;
             }
+            final String normalUrl = urlString + "_" + scale + "xun.png";
+            final String selectedUrl = urlString + "_" + scale + "xsn.png";
+            Log.d(TAG, "bindItem: item " + mItem.get_id() + " density " + dm.density + " loads " + normalUrl + " and " + selectedUrl);
             // Both images are requested at 96 by 84 pixels. Each callback swaps in its drawable
-            // and rebuilds the background, so the two loads may finish in either order.
-            GlideHelper.with(this.getContext()).load(urlString +"_"+ scale + "xun.png").diskCacheStrategy(DiskCacheStrategy.NONE).override
+            // and rebuilds the background, so the two loads may finish in either order. A failed
+            // load only logs, and the tab keeps whatever drawable it already has.
+            GlideHelper.with(this.getContext()).load(normalUrl).diskCacheStrategy(DiskCacheStrategy.NONE).override
                     (96,84).into
                     (new SimpleTarget<Drawable>() {
                         @Override
@@ -258,9 +267,15 @@
                             normalDrawable = resource;
                             applyStateDrawables();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "bindItem: normal icon failed to load from " + normalUrl + ", keeping current drawable");
+                        }
                     });
 
-            GlideHelper.with(this.getContext()).load(urlString +"_"+ scale + "xsn.png").diskCacheStrategy(DiskCacheStrategy.NONE).override
+            GlideHelper.with(this.getContext()).load(selectedUrl).diskCacheStrategy(DiskCacheStrategy.NONE).override
                     (96,84).into
                     (new SimpleTarget<Drawable>() {
                         @Override
@@ -269,11 +284,19 @@
                             selectedDrawable = resource;
                             applyStateDrawables();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "bindItem: selected icon failed to load from " + selectedUrl + ", keeping current drawable");
+                        }
                     });
 
         }else {
             // Without a pic URL, the bundled resources resId and resIdXsn are loaded instead,
             // through the application context.
+            final Object normalRes = mItem.getResId();
+            final Object selectedRes = mItem.getResIdXsn();
             GlideHelper.with(MediaTodayApp.getAppContext()).load(mItem.getResId()).into(
                     new SimpleTarget<Drawable>() {
                         @Override
@@ -282,6 +305,12 @@
                             normalDrawable = resource;
                             applyStateDrawables();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "bindItem: normal resource " + normalRes + " failed to load, icon background stays unset");
+                        }
                     });
             GlideHelper.with(MediaTodayApp.getAppContext()).load(mItem.getResIdXsn()).into(
                     new SimpleTarget<Drawable>() {
@@ -290,6 +319,12 @@
                                 Drawable> transition) {
                             selectedDrawable = resource;
                             applyStateDrawables();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "bindItem: selected resource " + selectedRes + " failed to load, icon background stays unset");
                         }
                     });
         }
@@ -302,12 +337,18 @@
             if (lastClose > 0) {
                 float duration = mItem.getRed_nums();
                 long closeFor = lastClose + (long) (duration * 60 * 60 * 1000 * 1);
-                if (System.currentTimeMillis() > closeFor) {
+                long now = System.currentTimeMillis();
+                if (now > closeFor) {
                     setNews(true);
-
+                    Log.d(TAG, "bindItem: red dot shown for item " + mItem.get_id() + ", closed at " + lastClose
+                            + " with red_nums " + duration + ", hide ended at " + closeFor + ", now " + now);
+                } else {
+                    Log.d(TAG, "bindItem: red dot kept hidden for item " + mItem.get_id() + " until " + closeFor
+                            + " (closed at " + lastClose + ", red_nums " + duration + ", now " + now + ")");
                 }
             } else {
                 setNews(true);
+                Log.d(TAG, "bindItem: red dot shown for item " + mItem.get_id() + ", never closed");
             }
 
         }
@@ -323,11 +364,15 @@
             SharedPreferences pref = getContext().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
             // Stores the close time that bindItem later compares against; commit writes
             // synchronously before the method goes on.
-            pref.edit().putLong(mItem.get_id() + "_red_close", System.currentTimeMillis()).commit();
+            long closedAt = System.currentTimeMillis();
+            boolean saved = pref.edit().putLong(mItem.get_id() + "_red_close", closedAt).commit();
+            Log.d(TAG, "dismissNewsDot: item " + mItem.get_id() + " closed at " + closedAt + ", saved " + saved);
 
             // Converts red_nums hours to milliseconds; e.g. red_nums 2 gives 7,200,000.
             long duration = (int) (mItem.getRed_nums() * 60 * 60 * 1000 * 1);
             if (mItem.getRed_nums() > 0) {
+                Log.d(TAG, "dismissNewsDot: item " + mItem.get_id() + " red_nums " + mItem.getRed_nums()
+                        + ", dot returns in " + duration + " ms");
                 // Only with a positive red_nums does it pass that duration in milliseconds to the
                 // Flowable chain. The consumer given to it makes the dot visible again.
                 redDotTimer = Flowable.timer(duration, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -335,10 +380,14 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 setNews(true);
+                                Log.d(TAG, "dismissNewsDot: red dot timer fired for item " + mItem.get_id());
                             }
                         }
                 );
 
+            } else {
+                Log.d(TAG, "dismissNewsDot: item " + mItem.get_id() + " red_nums " + mItem.getRed_nums()
+                        + ", no timer scheduled");
             }
         }
     }
